The result listener in `init` is hard to read. A single anonymous switch routes every SDK code, and it also builds the login response and the exit payload inline. Those two cases are longer than all the other cases put together, so the code-to-callback mapping is hard to follow. They are also indented inconsistently: the exit block uses spaces while the rest of the file uses tabs.

I'd like the switch to read as a plain routing table, with the login-success and exit-success handling kept on its own. Every callback must receive exactly the codes and data it gets today.

Today the `NBResult` listener passed to `BELSANO.getInstance().init` contains one switch over `resultCode`. Most cases are two or three lines: a log call, one `onFinished` on the stored callback, and a `break`. Two cases are much heavier.

Case 200 does several things inline:
- reads `pfUid` and `pfToken` from the result map;
- fills a local `UserInfo`;
- builds a login response with `JsonMaker.makeLoginResponse`;
- hands it to `loginCb` with 0;
- logs the `UserInfo`.

Case 500 opens a try block, fills a `JSONObject` with `msg`, `content` 32 and `extra` "", calls `exitCb.onFinished(25, cbJson)`, and prints any `JSONException`. Its body is also indented with spaces rather than tabs. These two blocks make up most of the listener, and they push the simple code-to-callback mapping off the screen.

I want to move those two bodies into private methods of the adapter itself. The switch then keeps only its log line, a single call and the `break`. The anonymous class can call private methods of the enclosing class directly. It already reads `loginCb`, `exitCb` and `mChannelId` through the enclosing instance, so no extra state has to be passed in. The login method takes the result map, because that is the only input the 200 case uses. The exit method takes nothing.

The code suggests a more aggressive alternative: derive the operation from `resultCode / 100` and success from `resultCode % 100 == 0`. I'm not doing that because the switch is not uniform:
- 401 only logs;
- there is no 501 case;
- any code the switch does not list falls through to `default` and is ignored.

A generic rule would start treating codes such as 102 or 501 as failures and invoking callbacks for them, which is a behaviour change. Turning the listener into a named inner class would only relocate the same switch without making it shorter, so that doesn't help either.

The moved bodies stay as close to word for word as possible. The login method still builds a `UserInfo` named `userInfo` with name "name", so the logged line "userInfo = " followed by that object is unchanged. The local still shadows the inherited `userInfo` that `uploadUserData` reads for `cpUid`, exactly as the local in the switch did, so that field is still not touched by a login. The comment about missing `pfUid` or `pfToken` producing null moves with the code, as does the comment that `exitCb` is only called when the JSON builds.

For a concrete check, take code 200 with a result map of pfUid "u1" and pfToken "t1":
- Today `loginCb.onFinished(0, …)` receives the response built from "u1", "name", "t1", `mChannelId`, false and "". The log shows "changmeng login success" and then the `UserInfo` line.
- After the change, the switch logs the same first line and calls the login method, which produces the same response and the same second log line, in the same order.

If pfToken is missing, `sessionID` is null in both versions.

For code 500, both versions log "changmeng exit success" and then call `exitCb.onFinished` with 25 and a JSON object holding msg "退出游戏", content 32 and extra "".

The edge cases stay as they are:
- If the SDK reports 200 or 201 before any `login` call, `loginCb` is null and the call fails just as it does now.
- The same holds for 500 before `exit`.

This is a pure restructuring, so I'm not adding guards here.

Nothing outside the listener needs to change. `login`, `buy` and `exit` still store their callbacks the same way, and the class and `init` comments still describe the routing correctly.

A test should drive the listener with each known code and pin down the callback and code it reaches:
- 100 gives 0 and 101 gives 4 on the init callback;
- 200 gives 0 and 201 gives 4 on `loginCb`;
- 300 gives 0 and 301 gives 11 on `payCb`;
- 400 goes to `onAccountLogout`;
- 500 gives 25 on `exitCb`.

It should also cover the exact login response fields for a map with and without `pfToken`, and the three keys of the exit JSON. Finally, it should check that an unlisted code such as 102 reaches no callback.

@@ -68,18 +68,7 @@
 						break;
 					case 200:
 						Log.d("changmeng login success");
-						// If the SDK result lacks pfUid or pfToken, the login response carries
-						// null for that value.
-						String uid = result.get("pfUid");
-						String token = result.get("pfToken");
-						UserInfo userInfo = new UserInfo();
-						userInfo.uid = uid;
-						userInfo.name = "name";
-						userInfo.sessionID = token;
-						JSONObject jsonObject = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name
-								, userInfo.sessionID, mChannelId, false, "");
-						loginCb.onFinished(0, jsonObject);
-						Log.d("userInfo = " + userInfo);
+						onLoginSuccess(result);
 						break;
 
 					case 201:
@@ -106,23 +95,46 @@
 						break;
 					case 500:
 						Log.d("changmeng exit success");
-						// exitCb is called only if building the JSON succeeds; on a JSONException
-						// the exit result is just printed.
-						try {
-                            JSONObject cbJson = new JSONObject();
-                            cbJson.put("msg", "退出游戏");
-                            cbJson.put("content", 32);
-                            cbJson.put("extra", "");
-                            exitCb.onFinished(25, cbJson);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+						onExitSuccess();
 						break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles SDK code 200: builds the login response and hands it to loginCb with 0. If the SDK
+	 * result lacks pfUid or pfToken, the login response carries null for that value.
+	 */
+	private void onLoginSuccess(Map<String, String> result) {
+		String uid = result.get("pfUid");
+		String token = result.get("pfToken");
+		UserInfo userInfo = new UserInfo();
+		userInfo.uid = uid;
+		userInfo.name = "name";
+		userInfo.sessionID = token;
+		JSONObject jsonObject = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name
+				, userInfo.sessionID, mChannelId, false, "");
+		loginCb.onFinished(0, jsonObject);
+		Log.d("userInfo = " + userInfo);
+	}
+
+	/**
+	 * Handles SDK code 500: hands the exit payload to exitCb with 25. exitCb is called only if
+	 * building the JSON succeeds; on a JSONException the exit result is just printed.
+	 */
+	private void onExitSuccess() {
+		try {
+			JSONObject cbJson = new JSONObject();
+			cbJson.put("msg", "退出游戏");
+			cbJson.put("content", 32);
+			cbJson.put("extra", "");
+			exitCb.onFinished(25, cbJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
